On the ring-back management screen, a user who is not subscribed gets a dialog offering to open the service. That dialog appears only when a failed ring result arrives. If the user presses cancel or closes it to look at the screen first, nothing on the screen leads back to the offer.

Once a result has shown the user is not subscribed, the hint at the bottom should say so, and tapping it should bring the same offer back as often as needed. When a successful result arrives, the usual hint should return and stop responding to taps.

The offer to open the ring-back service lives entirely inside `onRingResult`. When `success` is false, the method builds an `AlertDialog` that names the reporting carrier and shows it at once. The value returned by `show()` is dropped, so after the dialog closes this class holds nothing that could raise it again. The only way back is another failed result, and the user has no direct control over when that happens.

That is awkward because the prompt interrupts. It comes up when a result arrives, not when the user asks for it, so pressing cancel is a natural first reaction even for someone who wants the service. After that the screen gives no sign that the missing subscription is the issue, and no place to act on it. A successful result, for its part, does nothing at all today.

The screen already has a `bottomTips` text view for guidance, so that is the natural place for a lasting entry. I want it to change as soon as the failed result has raised the prompt, rather than when cancel is pressed. Hooking the cancel button would miss a dialog closed with the back key, and it would also miss a user who confirms and then abandons the next dialog. Tying the entry to the result covers all of these with one rule: it is there from a failed result until a successful one.

For bringing the offer back, I could move the carrier switch and the builder into a method and build a fresh dialog per tap. That shifts a good deal of code for no gain, because an `AlertDialog` that has been dismissed can simply be shown again. `Builder.show()` already returns the dialog, so I keep that object and let the tap call `show()` on it. The message, the buttons and their listeners are then the same ones by construction, including the confirm button that goes on to `OpenMemberDialog` for the carrier chosen in `onCreate`.

I pass the dialog into the helper as a final parameter instead of storing it in a field. The click listener holds the exact dialog it should raise, and a later failed result replaces the listener, so the tap always leads to the latest prompt. The only new state is `carrierHint`, the text that was in the view before the entry took over. It also serves as the marker: null means the normal hint is showing, non-null means the entry is.

Repeated failures need care here. If the second failure also saved the current text, it would save the entry wording and the real hint would be lost. So `showOpenEntry` saves the text only while `carrierHint` is null. On success, `hideOpenEntry` returns early when the marker is null, which keeps an ordinary successful result as quiet as it is now. Otherwise it restores the text, drops the listener and resets the marker.

One Android detail matters when restoring. Setting a click listener makes a view clickable, and setting the listener to null does not undo that. Without an explicit `setClickable(false)` the plain hint would go on swallowing touches and could still be presented as an active control by accessibility services. I set it together with clearing the listener.

Take `onRingResult(false, cm)` on a screen whose hint reads H, followed by cancel. Under the present lines the dialog naming 中国移动 appears, closes, and the bottom view still reads H with no response to a tap. Under the new lines the same dialog appears, the view reads 您还未开通彩铃业务，点击此处立即开通, and a tap after cancel shows the dialog again. If `onRingResult(true, cm)` follows, nothing happens at present, while the new code puts H back and makes the view inert.

The helper runs inside the existing try block, after the prompt has been shown. If showing throws, the exception is swallowed as before and the hint stays untouched, so there is never an entry pointing at a dialog that failed to appear. Any successful result clears the entry, whichever carrier it reports; the screen works with one carrier chosen in `onCreate`, so I accept that. A recreated activity starts with the normal hint until the next failed result, which probably comes when the list loads again, though that still has to be checked. The user centre opens this screen with a plain intent, and that keeps working without any extra.

A test should pin down four things. A failed result changes the hint, and a tap after dismissal shows the prompt again. Two failures followed by a success restore the original text, not the entry wording. After that success the view is not clickable. A success with no earlier failure leaves the hint alone. The class comment and the observer comment both describe what a result does, so they have to mention the hint as well.

@@ -3,8 +3,9 @@
  * checks, builds a RingList of the matching type, hosts it in a DDListFragment and stops any
  * playing audio. A RingOperationView observer, registered in onCreate and removed in onDestroy,
  * listens for ring results. A failed result raises a dialog offering to open the service, and its
- * confirm button shows OpenMemberDialog for the carrier chosen in onCreate. The header back button
- * and the back key both leave through exitAndStopPlayer.
+ * confirm button shows OpenMemberDialog for the carrier chosen in onCreate. From then until a
+ * successful result, tapping the bottom tips raises that dialog again. The header back button and
+ * the back key both leave through exitAndStopPlayer.
  */
 package com.soldaren.ui.cailing;
 
@@ -35,14 +36,22 @@
 	private DDListFragment listFragment;
 	private TextView bottomTips = null;
 	/**
+	 * The normal bottom hint, kept while the entry for opening the service stands in its place.
+	 * Null whenever the normal hint is showing.
+	 */
+	private CharSequence carrierHint = null;
+	/**
 	 * Only onRingResult acts: a false result means the user is not yet subscribed, so it names the
-	 * reporting carrier in the prompt. The set and delete callbacks are ignored.
+	 * reporting carrier in the prompt and turns the bottom tips into a way back to that prompt. A
+	 * true result restores the normal hint. The set and delete callbacks are ignored.
 	 */
 	private RingOperationView carrierListener = new RingOperationView() {
 		
 		@Override
 		public void onRingResult(boolean success, PhoneUtils.Carrier curCarrier) {
-			if (!success) {
+			if (success) {
+				hideOpenEntry();
+			} else {
 				// 不是彩铃用户
 				try {
 					String carrierStr = "";
@@ -61,10 +70,11 @@
 					}
 					// Any exception while building or showing the prompt is swallowed, so the
 					// observer callback never throws from here.
-					new AlertDialog.Builder(CailingManageActivity.this).setTitle("")
+					AlertDialog prompt = new AlertDialog.Builder(CailingManageActivity.this).setTitle("")
 							.setMessage("尊敬的用户，您好！您还不是" + carrierStr + "彩铃用户，是否立即开通彩铃业务？")
 							.setPositiveButton("确认", confirmListener)
 							.setNegativeButton("取消", dismissListener).show();
+					showOpenEntry(prompt);
 				} catch (Exception e) {
 				}
 			}
@@ -96,6 +106,37 @@
 		}
 	};
 	
+	
+	/**
+	 * Turns the bottom tips into an entry that shows the given prompt again on every tap. A later
+	 * call replaces the prompt but keeps the normal hint saved by the first one.
+	 */
+	private void showOpenEntry(final AlertDialog prompt) {
+		if (carrierHint == null) {
+			carrierHint = bottomTips.getText();
+		}
+		bottomTips.setText("您还未开通彩铃业务，点击此处立即开通");
+		bottomTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				prompt.show();
+			}
+		});
+	}
+	
+	/**
+	 * Puts the normal hint back. Does nothing when the entry is not showing.
+	 */
+	private void hideOpenEntry() {
+		if (carrierHint == null) {
+			return;
+		}
+		bottomTips.setText(carrierHint);
+		bottomTips.setOnClickListener(null);
+		// Clearing the listener leaves the view clickable, so that is switched off as well.
+		bottomTips.setClickable(false);
+		carrierHint = null;
+	}
 	
 	/**
 	 * Marks the result as cancelled and stops playback only when the player service exists and is
